When a caller gathers properties for a new CIM_PCIDevice instance, each array-valued property accepts only one element at a time, and a second call adds another property of the same name. A device with two base addresses, or several capabilities, therefore cannot be described correctly, even though such properties are read back as whole arrays. Callers should be able to supply all elements of any of the nine array properties together and have them sent as one property, in the order given. The existing single-element setters must keep behaving exactly as they do today.

The creation service collects typed properties in m_list, and for array-valued properties the setters have an awkward shape. setBaseAddress takes a single UnsignedInteger32 and wraps it in a one-entry array, and setAdditionalAvailability, setCapabilities, setOperationalStatus and the string-valued ones do the same. The comment above setAdditionalAvailability admits the consequence: each call appends a separate property of the same name instead of growing one array. So no sequence of calls to these setters produces one property with two elements.

That is a real gap, not just an inconvenience. On the reading side the same properties are arrays; getBaseAddress, for instance, returns UnsignedInteger32[]. Someone who reads a device and wants to describe a similar one holds an array and has nowhere to put it. Looping over it and calling the setter looks right and compiles, but it builds several properties that share a name. What a server does with such an instance probably varies; it may reject it or keep just one of the entries.

A concrete case makes it plain. Take base addresses 4096 and 8192. Today a caller writes two setBaseAddress calls, and m_list ends up with two BaseAddress properties, the first holding an array with only 4096 and the second an array with only 8192. With a setter that takes the whole array, one call leaves one BaseAddress property whose value is the two-entry array 4096, 8192, in that order.

The first alternative I consider is making the existing setters accumulate, so that a second setBaseAddress call finds the earlier property and extends it. It needs no new methods, but it changes what existing callers get: code that calls a setter twice today leaves two entries, and the scalar setters would still do so. It also leaves no way to express an empty array. I prefer to leave those setters alone and add an explicit way to pass everything at once.

The second alternative is overloading, with setBaseAddress accepting either one value or an array. That reads nicely, but a caller who passes a bare null today would stop compiling, because null fits both UnsignedInteger32 and UnsignedInteger32[] and neither is more specific. It is an unlikely call, yet a separate name costs almost nothing and avoids the question. So each array property gets a companion whose name is the existing one with Values appended.

There are nine such properties: AdditionalAvailability, BaseAddress, Capabilities, CapabilityDescriptions, IdentifyingDescriptions, OperationalStatus, OtherIdentifyingInfo, PowerManagementCapabilities and StatusDescriptions. I cover all of them, since supporting only a few would leave callers guessing which ones work. Each companion sits next to its single-element setter, so whoever finds one finds the other.

The data type needs some care. The present array setters build new CIMDataType with 1 as the second argument, always alongside a one-entry array, while the scalar ones pass 0. I don't want to carry the 1 over to arrays of other lengths, because it may be taken as a size. Passing the array's length is no better, since an empty array would then produce the 0 that the scalar setters use. The javax.cim library already offers ready-made array types, UINT16_ARRAY_T, UINT32_ARRAY_T and STRING_ARRAY_T, which state the intent without any number, so I use those for the new setters only.

All nine do the same thing, so the common part goes into one private method, addArray, which takes the property name, the type and the values. Its parameter is Object[], which accepts UnsignedInteger16[], UnsignedInteger32[] and String[] alike. The public setters keep precise element types, so a caller still cannot put strings into BaseAddress, and addArray stays private so that no untyped entry point leaks out.

Between filling the service and creating the instance there is a window in which the caller still holds the array. If the property kept a reference to it, reusing that buffer for the next device could silently alter what has already been gathered. The single-element setters don't have this problem, because they allocate their own array. addArray therefore clones the array. Cloning through Object[] preserves the runtime class, so an UnsignedInteger16[] stays an UnsignedInteger16[], which matters if the library or the server encoding looks at the actual element type.

Null and empty input both deserve a defined meaning. A null array is passed on as a property with a null value, and the conditional in addArray ensures that clone is never called on it. An empty array becomes a property with zero entries, which is a different statement from not setting the property at all. Null elements within the array pass through unchanged, just as setBaseAddress(null) wraps a null today. I add no validation, because none of the neighbouring setters do any.

Mixing the two styles is the remaining trap. If a caller uses setCapabilities and then the whole-array setter for the same property, the list holds two Capabilities entries. I could have the new setter drop earlier entries of that name, but then it would behave differently from every neighbour, all of which simply append. I keep the append rule and say so in the comments: call the whole-array setter once per instance, and don't combine it with the single-element one.

The comment on setAdditionalAvailability describes array properties in general as taking one element per call. That would be misleading once there is another route, so I narrow it to the single-element setters and point to the companions. For Capabilities and CapabilityDescriptions I note that entries probably match up by index, which is another reason to keep the given order, and likewise for OperationalStatus with StatusDescriptions and for OtherIdentifyingInfo with IdentifyingDescriptions. I phrase those as advice to the caller, not as something the service checks.

Compatibility looks straightforward. No existing signature changes, and the single-element setters still add exactly the property they add now. LSIESG_PCIDevice extends CIM_PCIDevice and has a creation service and a create method of its own; if that service is a separate class, as is probable, it is untouched, and it would need the same treatment separately if anyone wants it there.

A test can use a WBEMClient stub that captures the instance passed to createInstance. It should pin down that two base addresses arrive as one BaseAddress property with both values in order, that changing the caller's array after the setter call does not affect that property, and that a null array yields a null value without an exception. An empty array should yield a zero-length value. It should also check that calling setBaseAddress twice still gives two separate one-entry properties, and run each of the nine new setters once to confirm the property name and the element type, since a copied name is the likeliest slip here.

@@ -553,14 +553,35 @@
 		}
 		
 		/**
-		 * Array properties take one element per call, wrapped in a one-entry array, so each call
-		 * appends a separate property of the same name instead of growing one array.
+		 * The single-element setters of array properties wrap their value in a one-entry array, so
+		 * each call appends a separate property of the same name instead of growing one array. To
+		 * give an array property several elements, use the matching setter whose name ends in
+		 * Values.
 		 */
 		public void setAdditionalAvailability(UnsignedInteger16 value) {
 			m_list.add(new CIMProperty("AdditionalAvailability",new CIMDataType(CIMDataType.UINT16,1),new UnsignedInteger16[] { value }));
 		}
 		
 		/**
+		 * Sets all elements of AdditionalAvailability as one property, in the order given. Like
+		 * the other setters it only appends, so call it once per new instance and do not combine
+		 * it with setAdditionalAvailability; the same holds for every setter ending in Values.
+		 */
+		public void setAdditionalAvailabilityValues(UnsignedInteger16[] values) {
+			addArray("AdditionalAvailability",CIMDataType.UINT16_ARRAY_T,values);
+		}
+		
+		/**
+		 * Shared by the setters ending in Values. A null array gives a property with a null value,
+		 * and an empty array gives a property with no elements.
+		 */
+		private void addArray(String name, CIMDataType type, Object[] values) {
+			// The copy keeps the element type of the caller's array and shields the gathered
+			// property from later changes to that array.
+			m_list.add(new CIMProperty(name,type,values==null ? null : values.clone()));
+		}
+		
+		/**
 		 * Scalar setters append one typed property; calling a setter twice leaves two entries with
 		 * the same name in the list.
 		 */
@@ -572,6 +593,15 @@
 			m_list.add(new CIMProperty("BaseAddress",new CIMDataType(CIMDataType.UINT32,1),new UnsignedInteger32[] { value }));
 		}
 		
+		/**
+		 * Sets all base addresses of the device as one BaseAddress property, in the order given.
+		 * Use this instead of repeated setBaseAddress calls when the device has more than one
+		 * address.
+		 */
+		public void setBaseAddressValues(UnsignedInteger32[] values) {
+			addArray("BaseAddress",CIMDataType.UINT32_ARRAY_T,values);
+		}
+		
 		public void setCacheLineSize(UnsignedInteger8 value) {
 			m_list.add(new CIMProperty("CacheLineSize",new CIMDataType(CIMDataType.UINT8,0),value));
 		}
@@ -580,8 +610,24 @@
 			m_list.add(new CIMProperty("Capabilities",new CIMDataType(CIMDataType.UINT16,1),new UnsignedInteger16[] { value }));
 		}
 		
+		/**
+		 * Sets all elements of Capabilities as one property, in the order given. When descriptions
+		 * are supplied as well, pass them to setCapabilityDescriptionsValues in the same order.
+		 */
+		public void setCapabilitiesValues(UnsignedInteger16[] values) {
+			addArray("Capabilities",CIMDataType.UINT16_ARRAY_T,values);
+		}
+		
 		public void setCapabilityDescriptions(String value) {
 			m_list.add(new CIMProperty("CapabilityDescriptions",new CIMDataType(CIMDataType.STRING,1),new String[] { value }));
+		}
+		
+		/**
+		 * Sets all elements of CapabilityDescriptions as one property. The order should follow the
+		 * array given to setCapabilitiesValues; nothing here checks that the two lengths agree.
+		 */
+		public void setCapabilityDescriptionsValues(String[] values) {
+			addArray("CapabilityDescriptions",CIMDataType.STRING_ARRAY_T,values);
 		}
 		
 		public void setCaption(String value) {
@@ -643,6 +689,15 @@
 		
 		public void setIdentifyingDescriptions(String value) {
 			m_list.add(new CIMProperty("IdentifyingDescriptions",new CIMDataType(CIMDataType.STRING,1),new String[] { value }));
+		}
+		
+		/**
+		 * Sets all elements of IdentifyingDescriptions as one property. The order should follow
+		 * the array given to setOtherIdentifyingInfoValues; nothing here checks that the two
+		 * lengths agree.
+		 */
+		public void setIdentifyingDescriptionsValues(String[] values) {
+			addArray("IdentifyingDescriptions",CIMDataType.STRING_ARRAY_T,values);
 		}
 		
 		public void setInstallDate(CIMDateTime value) {
@@ -691,6 +746,15 @@
 			m_list.add(new CIMProperty("OperationalStatus",new CIMDataType(CIMDataType.UINT16,1),new UnsignedInteger16[] { value }));
 		}
 		
+		/**
+		 * Sets all elements of OperationalStatus as one property, in the order given. When
+		 * descriptions are supplied as well, pass them to setStatusDescriptionsValues in the same
+		 * order.
+		 */
+		public void setOperationalStatusValues(UnsignedInteger16[] values) {
+			addArray("OperationalStatus",CIMDataType.UINT16_ARRAY_T,values);
+		}
+		
 		public void setOtherEnabledState(String value) {
 			m_list.add(new CIMProperty("OtherEnabledState",new CIMDataType(CIMDataType.STRING,0),value));
 		}
@@ -699,8 +763,25 @@
 			m_list.add(new CIMProperty("OtherIdentifyingInfo",new CIMDataType(CIMDataType.STRING,1),new String[] { value }));
 		}
 		
+		/**
+		 * Sets all elements of OtherIdentifyingInfo as one property, in the order given. When
+		 * descriptions are supplied as well, pass them to setIdentifyingDescriptionsValues in the
+		 * same order.
+		 */
+		public void setOtherIdentifyingInfoValues(String[] values) {
+			addArray("OtherIdentifyingInfo",CIMDataType.STRING_ARRAY_T,values);
+		}
+		
 		public void setPowerManagementCapabilities(UnsignedInteger16 value) {
 			m_list.add(new CIMProperty("PowerManagementCapabilities",new CIMDataType(CIMDataType.UINT16,1),new UnsignedInteger16[] { value }));
+		}
+		
+		/**
+		 * Sets all elements of PowerManagementCapabilities as one property, in the order given.
+		 * PowerManagementSupported is a separate property and is not derived from this array.
+		 */
+		public void setPowerManagementCapabilitiesValues(UnsignedInteger16[] values) {
+			addArray("PowerManagementCapabilities",CIMDataType.UINT16_ARRAY_T,values);
 		}
 		
 		public void setPowerManagementSupported(Boolean value) {
@@ -737,6 +818,15 @@
 			m_list.add(new CIMProperty("StatusDescriptions",new CIMDataType(CIMDataType.STRING,1),new String[] { value }));
 		}
 		
+		/**
+		 * Sets all elements of StatusDescriptions as one property. The order should follow the
+		 * array given to setOperationalStatusValues; nothing here checks that the two lengths
+		 * agree.
+		 */
+		public void setStatusDescriptionsValues(String[] values) {
+			addArray("StatusDescriptions",CIMDataType.STRING_ARRAY_T,values);
+		}
+		
 		public void setStatusInfo(UnsignedInteger16 value) {
 			m_list.add(new CIMProperty("StatusInfo",new CIMDataType(CIMDataType.UINT16,0),value));
 		}
